getRegistrationID always polls the SDK up to 10 times, one second apart, and ignores whatever the caller passes. Some apps want an answer at once, even an empty one. Others start slowly and need to wait longer than about ten seconds. Callers should be able to set the number of retries and the pause between them. Calls that pass nothing should behave exactly as they do now.

Today getRegistrationID posts a Runnable to the main looper. The Runnable asks JPushInterface.getRegistrationID for the id. While the id is empty and its own retryCount is below the literal 10, it reposts itself with postDelayed(this, 1000). Once it has an id, or the retries run out, it resolves the callback with the value, which may be empty. The data argument is never read. A caller has no way to shorten or lengthen this wait of up to about ten seconds. Other methods in the class, such as setAlias and setBadge, already take their options from the same JSONObject, so reading polling options from it fits the plugin's calling convention.

I plan to read two optional keys from data. "retries" gives the maximum number of re-polls and "interval" gives the pause in milliseconds. Both use optInt with a default, and the defaults live in two named static constants next to the other static state. That way the old 10 and 1000 get a name instead of staying as bare literals inside the Runnable. The resolved values are copied into final locals so the anonymous Runnable can capture them, and each call still builds its own Runnable with its own retryCount. I am not adding a separate timeout key from which a retry count would be derived. Retries plus an interval map directly onto the loop that already exists and are easier to reason about.

For edge cases, a retry count of 0 is valid and means "answer after the first look". A negative count falls back to the default rather than being treated as 0, because it most likely signals a caller mistake. An interval of zero or less also falls back to the default, so the poll cannot spin on the main looper with no delay. Non-numeric values fall back too, because optInt returns the fallback for them. The comment about "up to 10 times, once per second" and the one about "the tenth retry" both become false and have to be reworded.

Some examples. With {} the loop today re-polls at most 10 times, 1000 ms apart, and the new code does the same because both defaults apply. With {"retries":0}, today the key is ignored and an empty id can take about ten seconds to come back. With the new code the first look resolves immediately, with an empty string if no id exists yet. With {"retries":30,"interval":500}, the new code keeps polling for up to about fifteen seconds.

A test should pin down that getRegistrationID with an empty object still resolves after the default attempts. It should check that "retries":0 resolves after a single SDK query, and that a negative retries value or a zero interval behaves like the defaults. The existing test call with an empty object keeps working unchanged.

@@ -38,6 +38,13 @@
     private static int sequence = 1;
 
     /**
+     * How many times getRegistrationID polls the SDK again while the id is empty, and the pause in
+     * milliseconds between attempts, when the caller gives no "retries" or "interval".
+     */
+    private static final int DEFAULT_REGISTRATION_RETRIES = 10;
+    private static final int DEFAULT_REGISTRATION_INTERVAL = 1000;
+
+    /**
      * Set by the constructor. JReceiver and JService reach the callback map and the listener
      * through it, and do nothing while it is null.
      */
@@ -122,6 +129,18 @@
     public void getRegistrationID(JSONObject data, PluginContext context, PluginCallback callback) {
         // The registration id is polled on the main looper, because the SDK may not have one yet
         // right after start.
+        // "retries" and "interval" (milliseconds) may override the polling defaults. A negative
+        // retry count or a non-positive interval falls back to the default.
+        int retries = data.optInt("retries", DEFAULT_REGISTRATION_RETRIES);
+        if (retries < 0) {
+            retries = DEFAULT_REGISTRATION_RETRIES;
+        }
+        int interval = data.optInt("interval", DEFAULT_REGISTRATION_INTERVAL);
+        if (interval <= 0) {
+            interval = DEFAULT_REGISTRATION_INTERVAL;
+        }
+        final int maxRetries = retries;
+        final int delay = interval;
         final Handler handler = new Handler(Looper.getMainLooper());
         final Runnable task = new Runnable() {
             // Each call builds its own Runnable, so every request has its own retry count.
@@ -129,12 +148,12 @@
             @Override
             public void run() {
                 String id = JPushInterface.getRegistrationID(context);
-                // retry up to 10 times, once per second, until the id is available
-                if (TextUtils.isEmpty(id) && retryCount < 10) {
+                // retry up to maxRetries times, delay milliseconds apart, until the id is available
+                if (TextUtils.isEmpty(id) && retryCount < maxRetries) {
                     ++retryCount;
-                    handler.postDelayed(this, 1000);
+                    handler.postDelayed(this, delay);
                 } else {
-                    // Reached either with a non-empty id or after the tenth retry. In the second
+                    // Reached either with a non-empty id or after the last retry. In the second
                     // case the possibly empty value is passed back as is.
                     PluginResults.resolve(id, callback);
                 }
